The stability map calculation accepts any roll and pitch range and passes it straight to Stamod. A minimum above the maximum, a NaN or infinite limit, or a number of values below one does not describe a grid, yet it goes out as an ordinary command, and the user gets only whatever reply code comes back. Such ranges should be refused before anything is sent, with an IllegalArgumentException saying which range is wrong and why, covering all problems in both ranges at once. Valid grids, including a single value with equal limits, must produce the same command as today.

computeSetOfEquilibrium fetches the grid definition from the static calculation parameters, renders it to text and hands that text to stamod.runCommand. Nothing between those steps looks at the numbers. The roll and pitch rows are printed as minimum, maximum and count with Java's default text conversion, so whatever the model holds ends up on the line.

That conversion never complains. A double that is NaN prints as "NaN", an infinite one as "Infinity", and a count of zero or less prints as a plain number. The result looks like a well-formed CALC_STAMAP command but asks for something that is not a grid. How Stamod reacts still has to be checked, but the best this class can get back is an integer, and the comment on the return already says that -1 stands for an empty or missing reply. An integer cannot tell the user that the roll limits are swapped.

Take a roll row with minimum 10.0, maximum 0.0 and 11 values. Today the line "10.0 0.0 11" goes to the process. With the check in place no command is built, and the caller gets an IllegalArgumentException reading "Invalid equilibrium grid: roll minimum 10.0 is greater than maximum 0.0". If roll is fine but pitch has minimum NaN, maximum 5.0 and zero values, today's line is "NaN 5.0 0"; afterwards the message lists two problems, that the pitch range NaN to 5.0 is not finite and that its number of values is 0 and must be at least 1.

I considered returning -1 for a bad range, since the method already yields an int. That would mix up a faulty definition with a silent process, and the reason would be lost. Correcting the input quietly, by swapping the limits or raising the count to one, is worse: the user would get a map for a grid nobody asked for. An exception fits better, and the grid type lookup already throws IllegalArgumentException for a type it does not know, so I use the same class here.

The check belongs in computeSetOfEquilibrium, ahead of the rendering, rather than in the loop that prints the rows. There it would stop at the first bad row with the command half written, whereas a separate pass can look at both rows and collect everything. Someone who has mistyped both ranges then fixes them in one round. The printing itself stays as it is, roll before pitch, so a definition that passes gives the same text as before.

The limits of the check matter as much as the check. Equal minimum and maximum must pass, because one fixed angle is a sensible request, so the comparison is strictly greater than. A count of one is accepted, even when the limits differ; which of the limits Stamod would then use is something I do not know, and I would rather not refuse it on a guess. The order comparison is only made when both limits are finite. NaN compares false with everything, so a plain comparison would let it through, and an infinite limit deserves the message about finiteness rather than one about order.

The same two rows serve all grid types, so for the azimuth types the messages still say roll and pitch, following the getters the values come from. One consequence is that an azimuth sector crossing zero cannot be given as 350.0 to 10.0. Since the fields are called minimum and maximum, I treat that as invalid too; the same sector written as -10.0 to 10.0 is accepted by this check. Whether anyone relies on the wrapped form is probably not the case, but it is worth confirming.

The visible change for callers is the exception. Simo passes the returned code directly into createEquilibriumStatus, so for a bad grid that call no longer happens and the exception travels further up instead. I want that stated on the public method, and the description at the top should mention the refusal as well. Valid definitions still return the code from runCommand.

A test should pin down that a reversed range, a NaN or infinite limit and a count of zero each throw without runCommand being called, and that the message names the right range. One case with faults in both rows should show both in a single message. On the accepting side, 0.0 to 10.0 with 11 values must still print "0.0 10.0 11", and 5.0 to 5.0 with one value must go through as "5.0 5.0 1".

@@ -2,11 +2,14 @@
  * Sends a CALC_STAMAP command to a running Stamod to compute a grid of equilibria for one body,
  * and returns the process's reply code. The command text lists the body's short ID, a numeric grid
  * type code, a fixed 0, the roll range and then the pitch range as minimum, maximum and count, and
- * an output file name built from the body's full name.
+ * an output file name built from the body's full name. Ranges that do not describe a grid are
+ * refused before any command is sent.
  */
 package no.norvanex.sima.simo.run;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.model.utility.IDMapper;
 import no.norvanex.sima.simo.EquilibriumGridDefinition;
@@ -30,10 +33,17 @@
     this.mapper = mapper;
   }
 
+  /**
+   * Computes the grid of equilibria and returns STAMOD's reply code.
+   *
+   * @throws IllegalArgumentException if the roll or pitch range does not describe a grid; nothing
+   *         is sent to STAMOD in that case
+   */
   public int computeSetOfEquilibrium() {
     SIMOModel model = task.getModel();
     SIMOStaticCalculationParameters params = model.getSIMOStaticCalculationParameters();
     EquilibriumGridDefinition gridDef = params.getEquilibriumGridDefinition();
+    checkRanges(gridDef);
     String command = StringUtil.writeString(pw -> createStabilityMapCommand(gridDef, pw));
     // Returns the code parsed from STAMOD's reply line; -1 means the reply was empty or missing.
     return stamod.runCommand(command);
@@ -51,7 +61,8 @@
     pw.println("0");
 
     // Roll precedes pitch; values print with Java's default double text, e.g. 0.0, 10.0 and 11
-    // become "0.0 10.0 11".
+    // become "0.0 10.0 11". That text would also let NaN and Infinity through, so checkRanges has
+    // to run before this.
     EquilibriumGridDefinitionRow[] gridDefs = {gridDef.getRoll(), gridDef.getPitch()};
     for (int i = 0; i < gridDefs.length; i++) {
       pw.println(gridDefs[i].getMinimumValue() + " " +
@@ -78,4 +89,31 @@
       throw new IllegalArgumentException("Someone is practicing black magic and invented a new type of grid");
     }
   }
+
+  /**
+   * Refuses a grid definition with an unusable roll or pitch range. The problems of both ranges are
+   * reported together.
+   */
+  private void checkRanges(EquilibriumGridDefinition gridDef) {
+    List<String> problems = new ArrayList<>();
+    addRangeProblems("roll", gridDef.getRoll(), problems);
+    addRangeProblems("pitch", gridDef.getPitch(), problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid equilibrium grid: " + String.join("; ", problems));
+    }
+  }
+
+  private void addRangeProblems(String name, EquilibriumGridDefinitionRow row, List<String> problems) {
+    double min = row.getMinimumValue();
+    double max = row.getMaximumValue();
+    // Equal limits are fine: they describe a single fixed angle.
+    if (!Double.isFinite(min) || !Double.isFinite(max)) {
+      problems.add(name + " range " + min + " to " + max + " is not finite");
+    } else if (min > max) {
+      problems.add(name + " minimum " + min + " is greater than maximum " + max);
+    }
+    if (row.getNumberOfValues() < 1) {
+      problems.add(name + " number of values is " + row.getNumberOfValues() + ", must be at least 1");
+    }
+  }
 }
